The user lookup result maps the holder's enabled relationships and, inside each one, its allowed relationship values with an Index. Callers get the raw lists only. To find the relationship for a given plan, or to show the allowed values in Index order, each caller has to walk the nested lists itself and handle missing lists and missing holder data. The model should offer this directly: find the holder's relationship for a plan ID, list a relationship's allowed values ordered by Index, and read the value for a given Index. The JSON mapping must not change.

UserInfo is a Gson model. The holder's data nests three levels deep: ownerData holds an ArrayList of Relationship under relaciones_habilitadas, and each Relationship holds an ArrayList of AllowedRelationship under AllowedRelationships. Each AllowedRelationship has an int index from "Index" and a String relationship from "Value". The comments already say that both lists stay null when their keys are absent. They also say that nothing in the model sorts the allowed entries by Index or checks it. Today the model only carries data. Any question about it, such as which relationship belongs to a plan or what value sits at a given index, has to be answered by the caller.

The result comes back from getPersonMembership through a Callback<UserInfo>. Code that handles it probably wants a particular plan's relationship and then its allowed values in a stable order. Without help from the model, every such place repeats the same null checks on ownerData, on relationships and on allowedRelationships, plus a loop and a sort. The Index field exists to order the entries, so the ordering belongs beside the data.

I am keeping this to read-only helpers on the classes that own the data. OwnerData gets findRelationship(String planID), which returns the first entry whose planID equals the argument. It returns null if the list is missing, if planID is null, or if nothing matches, and it skips null elements, which Gson produces for JSON null entries. UserInfo gets a findRelationship(String planID) with the same name. It returns null when ownerData is null and otherwise delegates. Callers then start from the top-level object without checking the holder first. Relationship gets getAllowedRelationshipsByIndex(), which returns a new ArrayList sorted by index, and getAllowedRelationshipValue(int index), which returns the Value of the first entry carrying that index, or null.

I considered sorting allowedRelationships in place, either lazily or through a Gson post-processing hook. I rejected that because the field is public and mapped, and the comment promises that it is kept exactly as sent. Mutating it would also change what serialization writes back out. Returning a fresh list leaves the mapped field and the serialized form as they are. Gson ignores methods, so the new methods do not touch any key, alternate name or field type. The JSON mapping stays the same in both directions.

For the sort I use Collections.sort with an anonymous Comparator that compares first.index and second.index with Integer.compare. This keeps the file free of newer API styles, and it needs only two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. Collections.sort is stable. When two entries share an Index they keep the order they arrived in, which is the least surprising result, since the model does not check indexes for uniqueness.

For an absent allowedRelationships, the sorted accessor returns an empty list rather than null. A caller asking for an ordered list most likely wants to iterate it, and an empty list states "nothing allowed" without a second convention. The lookup accessors return null because there is no neutral String or Relationship to give back. The field comments about null lists stay true, since the fields themselves are unchanged. Only the accessors soften it.

Take a Relationship whose allowedRelationships holds {Index 2, Value "B"} followed by {Index 0, Value "A"}. Today the only view is the list as sent, so a caller that iterates shows B then A. With the new methods, getAllowedRelationshipsByIndex() returns A then B, and the field still reads B then A. getAllowedRelationshipValue(2) gives "B", and getAllowedRelationshipValue(5) gives null. If the payload instead lacks AllowedRelationships, the field is null as before, the sorted accessor returns an empty list, and the value lookup returns null.

For plan lookup, suppose relationships holds two entries with PlanID "10" and "20". Calling findRelationship("20") on the UserInfo returns the second entry. findRelationship("30") returns null. If titular_data and titular_info are both missing, ownerData is null and findRelationship returns null instead of throwing, as a direct ownerData.relationships access would. The match uses planID.equals(relationship.planID), so the comparison is exact and case-sensitive, with no trimming. That fits the other string fields, which are kept exactly as received.

Edge cases to watch: null elements in either list are skipped by the lookups and dropped from the sorted copy, so the comparator never sees a null. Duplicate PlanIDs return the first in list order, and duplicate indexes return the first in list order for the value lookup, which also comes first after the stable sort. The comparator reads int fields, so there is no unboxing concern. A null planID returns null without iterating.

The comments need updating. The AllowedRelationship Index comment says nothing here sorts the entries by it. That becomes false, so I rewrite it to say the value is still kept as sent, that Relationship can order or look up by it, and that uniqueness and gaps are still not checked. The header comment describes the class purely as mapped data, so I add a sentence that the model now offers these read-only helpers and that they do not affect what Gson writes.

Nothing else has to change. Existing callers keep reading the same public fields. The user.id_usuario-style accesses and the Callback<UserInfo> usage compile as before, and field names are unchanged. The inner classes stay non-static, as Gson already handles them.

A test should deserialize a small payload with two relationships and out-of-order allowed entries. It should check that findRelationship finds the right plan and returns null for an unknown one or for a missing holder block, and that the sorted list is in Index order while the field keeps the payload order. Tie order should follow the payload, the value lookup should cover both a hit and a miss, and a missing AllowedRelationships should produce an empty sorted list. It should also serialize the object back and confirm the output matches what it produced before.

@@ -3,13 +3,16 @@
  * is-user flag, on top of the fields inherited from State. Holder data nests as OwnerData, then a
  * list of Relationship, then a list of AllowedRelationship, one level for each JSON array. Some
  * keys list an alternate name, so one class reads two payload spellings, but serialization writes
- * only the value name.
+ * only the value name. A few read-only helpers find the holder's relationship for a plan and read
+ * a relationship's allowed values by Index; they change nothing that Gson reads or writes.
  */
 package ar.com.dorravan.doc24commons.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserInfo extends State {
 
@@ -25,6 +28,17 @@
     @SerializedName(alternate = "existe_usuario", value = "es_usuario")
     public int isUser;
 
+    /**
+     * Returns the holder's relationship for the given PlanID, or null when there is no holder
+     * data, no relationships, or no entry with that PlanID.
+     */
+    public Relationship findRelationship(String planID) {
+        if (ownerData == null) {
+            return null;
+        }
+        return ownerData.findRelationship(planID);
+    }
+
     public class User {
 
         @SerializedName("id_usuario")
@@ -127,6 +141,22 @@
         @SerializedName("relaciones_habilitadas")
         public ArrayList<Relationship> relationships;
 
+        /**
+         * Returns the first entry whose PlanID equals planID exactly, or null when planID is null,
+         * the list is missing or nothing matches. Null entries are skipped.
+         */
+        public Relationship findRelationship(String planID) {
+            if (planID == null || relationships == null) {
+                return null;
+            }
+            for (Relationship relationship : relationships) {
+                if (relationship != null && planID.equals(relationship.planID)) {
+                    return relationship;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class Relationship {
@@ -160,13 +190,53 @@
          */
         @SerializedName("AllowedRelationships")
         public ArrayList<AllowedRelationship> allowedRelationships;
+
+        /**
+         * Returns a new list of the allowed relationships ordered by Index, ties keeping the order
+         * they were sent in. The mapped list is left untouched; an absent list gives an empty
+         * result and null entries are dropped.
+         */
+        public ArrayList<AllowedRelationship> getAllowedRelationshipsByIndex() {
+            ArrayList<AllowedRelationship> sorted = new ArrayList<>();
+            if (allowedRelationships == null) {
+                return sorted;
+            }
+            for (AllowedRelationship allowed : allowedRelationships) {
+                if (allowed != null) {
+                    sorted.add(allowed);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AllowedRelationship>() {
+                @Override
+                public int compare(AllowedRelationship first, AllowedRelationship second) {
+                    return Integer.compare(first.index, second.index);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the Value of the first allowed relationship with the given Index, or null when
+         * the list is missing or no entry carries that Index.
+         */
+        public String getAllowedRelationshipValue(int index) {
+            if (allowedRelationships == null) {
+                return null;
+            }
+            for (AllowedRelationship allowed : allowedRelationships) {
+                if (allowed != null && allowed.index == index) {
+                    return allowed.relationship;
+                }
+            }
+            return null;
+        }
     }
 
     public class AllowedRelationship {
 
         /**
-         * Kept exactly as sent beside its Value; nothing here sorts the entries by it or checks
-         * it.
+         * Kept exactly as sent beside its Value. Relationship can list the entries in Index order
+         * or look one up by it, but nothing checks that indexes are unique or contiguous.
          */
         @SerializedName("Index")
         public int index;
